The auth interceptor knows exactly two kinds of request that go out without the session values: the vendor onboarding call and the vendor data call. Both are fixed inside the request handling, so a client with another call that should travel without a session has no way to say so.

Let whoever builds the interceptor name further such paths, on top of the two existing ones and matched by the same rule. An entry with no segments must be refused at construction, because it would match every request. Building it with only a session manager must behave as it does today.

The decision to leave out the session pairs sits in one condition in the request method. It takes the path segments of the request and tests them against two literal lists, onboarding with getVendorOnboarding and vendor with getData. If neither is fully contained, the method goes on to read the access token. Nothing in that condition comes from outside, and the constructor accepts only a SessionManager, so the set of session-free calls is closed to whoever builds the object.

That is awkward because the knowledge of which calls need no session belongs as much to the client being assembled as to this class. Today a third such call means growing a negated condition with another clause, for every client at once. The rule itself is sound and simple; what is missing is a way to feed it more data.

I want the extra paths to arrive through a second constructor, as a list of segment lists, because that is the shape the existing check already works with. The one-argument constructor stays and delegates with an empty list. The dependency module and the test setups I know of build the interceptor from a session manager alone, so they keep compiling and keep getting the same two session-free paths. A setter would be the other obvious route, but an interceptor probably serves several requests at once, and a list that can change between them invites surprises. Fixing the list at construction matches how osVersion is treated.

The two existing patterns move into the constructor and go first into the same list as the extras. I prefer that to keeping the old condition and adding a separate loop for the new entries: with one list there is one rule, and the built-in paths cannot drift from the configured ones. It also means the pattern lists are no longer rebuilt on each request. I use Arrays.asList for them, since only their contents matter to containsAll.

The matching stays as loose as it is now. containsAll ignores order and position, so a configured entry matches whenever all its segments occur somewhere in the path. A caller who passes just vendor therefore covers every path holding that segment, which may be broader than intended. I could make extras match by prefix or in order, but then two kinds of entry would follow two different rules. The comment explaining this behaviour moves next to the new helper, and the constructor's own description says it too.

Take a request whose segments are vendor, catalog and getTeaser. Under the present condition the first test fails for want of onboarding, the second for want of getData, so both negations are true and the code goes on to the token. With the extra entry vendor, getTeaser, the helper finds both segments and returns true, so the session block is skipped. Without that entry the helper returns false and the request is treated as it is now. A request with onboarding and getVendorOnboarding skips the block in both versions.

The one dangerous input is an empty entry. Any list contains all elements of an empty list, so a single empty entry would make the helper answer true for every request and quietly take the session pairs off all of them. That would surface far from its cause, as calls that behave as if nobody is signed in. I throw an IllegalArgumentException in the constructor instead of skipping the entry, because it can only be a mistake at the place of configuration. An empty outer list is different: it means no extras and is exactly what the one-argument constructor passes.

I also copy each inner list as it is taken in. Otherwise a caller who later clears or extends a list it handed over would change the matching, and clearing it would recreate the empty entry that the check has just ruled out. The outer list needs no separate copy, because its elements are added to a fresh one. The null check on the new argument follows the m_2.f call already used for sessionManager. The comment at the top of the file speaks of two path patterns only, so it has to mention the additional ones.

Tests should pin down that a session-only interceptor still skips the session pairs for both built-in paths and adds them for vendor without getData. With one extra entry, a path containing its segments in any order should go out without them, while a path containing only some should still carry them, and the built-in paths should keep working beside it. An empty entry should fail at construction, and altering a passed list afterwards should have no effect. The remaining pairs, such as osVersion and version, should be present in every one of these cases.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing request with extra name/value pairs before passing it on through
  * realChain.b. The pairs are a bearer Authorization value and a profilesId taken from the
  * SessionManager, plus device type, OS level, language and app version. The two session pairs are
- * left out for two path patterns; the other four are added to every request.
+ * left out for two built-in path patterns and for any further ones given to the constructor; the
+ * other four are added to every request.
  */
 package app.network;
 
@@ -18,6 +19,9 @@
 
 import hl.g_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +34,38 @@
     public final String appVersion;
     public final String deviceType;
     public final String osVersion;
+    private final List<List<String>> sessionFreePaths;
 
     public AuthInterceptor(SessionManager sessionManager) {
+        this(sessionManager, Collections.<List<String>>emptyList());
+    }
+
+    /**
+     * Each entry of extraSessionFreePaths lists path segments. A request whose path holds all
+     * segments of an entry, in any order, is sent without the session pairs, just like the
+     * built-in onboarding and vendor data requests. An entry must not be empty.
+     */
+    public AuthInterceptor(SessionManager sessionManager, List<List<String>> extraSessionFreePaths) {
         m_2.f(sessionManager, "sessionManager");
+        m_2.f(extraSessionFreePaths, "extraSessionFreePaths");
         this.sessionManager = sessionManager;
         // These three values are computed once through z_2.J and reused for every request; only
         // the language value is worked out again on each call.
         this.appVersion = z_2.J("2.9.1");
         this.deviceType = z_2.J("android");
         this.osVersion = z_2.J(String.valueOf(Build.VERSION.SDK_INT));
+
+        List<List<String>> paths = new ArrayList<>();
+        paths.add(Arrays.asList("onboarding", "getVendorOnboarding"));
+        paths.add(Arrays.asList("vendor", "getData"));
+        for (List<String> path : extraSessionFreePaths) {
+            // An empty entry would match every request, since containsAll is true for it.
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("A session-free path needs at least one segment");
+            }
+            paths.add(new ArrayList<>(path));
+        }
+        this.sessionFreePaths = paths;
     }
 
     @Override
@@ -47,13 +74,8 @@
         a0_2 request = realChain.f;
         a0_2.a_2 builder = new a0_2.a_2(request);
 
-        // Onboarding and vendor data requests are sent without session headers
-        List<String> pathSegments = realChain.f.b.c();
-        // containsAll ignores order and position. A path with the segments onboarding and
-        // getVendorOnboarding anywhere in it skips the session pairs, while a path with vendor but
-        // no getData still gets them.
-        if (!pathSegments.containsAll(a8.d_2.r(new String[]{"onboarding", "getVendorOnboarding"})) &&
-                !pathSegments.containsAll(a8.d_2.r(new String[]{"vendor", "getData"}))) {
+        // Requests to a session-free path are sent without session headers
+        if (!isSessionFree(realChain.f.b.c())) {
 
             String token = sessionManager.getAccessToken();
             // With no token, or later no profile, the matching pair is not added, but the request
@@ -79,4 +101,16 @@
 
         return realChain.b(builder.b());
     }
+
+    // containsAll ignores order and position. A path with the segments onboarding and
+    // getVendorOnboarding anywhere in it is session-free, while a path with vendor but no getData
+    // is not, unless an extra entry covers it.
+    private boolean isSessionFree(List<String> pathSegments) {
+        for (List<String> path : sessionFreePaths) {
+            if (pathSegments.containsAll(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
